The PKCS#12 generator's id decides two things in derive, which BC call produces the bytes and which suffix goes into the key's algorithm name, but each is worked out separately: one with a nested conditional and one with an array indexed by id - 1. The two can drift apart, and an unexpected id falls into the MAC branch before failing with an index error. Both choices should come from one place, and an invalid id should fail with a clear message before any derivation runs.

Today derive turns the id into its output twice. A chained conditional picks the BC call: id 1 gives generateDerivedParameters(bits), id 2 gives the IV from generateDerivedParameters(0, bits), and anything else gives generateDerivedMacParameters(bits). Later, the name suffix comes from the array of "", "-IV" and "-MAC" indexed by id - 1. The two encodings only agree because the ternary's last branch happens to line up with the array's last slot. Anyone adding or reordering a case has to keep two different mappings in step. The field's comment already admits the weak spot: any id other than 1, 2 or 3 goes out of range in the suffix lookup.

I want one switch on id that assigns both the key bytes and the suffix in each case, so each id's meaning stands in one block. A default branch throws an IllegalStateException that names the bad id. I thought about checking the id in the package-private constructor instead. But derive is where the id is used, and a switch with a default is the natural home for the check. Keeping it there also leaves construction unchanged for IvGenerator and MacKeyGenerator, which pass 2 and 3 through that constructor. A lookup table of suffixes paired with a second table of lambdas would be heavier than the three cases deserve.

For valid ids the result must be byte-for-byte the same. Each case makes exactly the BC call the ternary made, with the same bits value and the same casts. The digest-name handling after the switch stays as it is. With id 2 and SHA-256, the present code takes the IV from generateDerivedParameters(0, bits) and names the key "PKCS#12" + "-IV" + "-SHA256", which is "PKCS#12-IV-SHA256". The new code takes the same IV in case 2, with suffix "-IV", and gives the same name. With id 1 and SHA-1, both give a key from generateDerivedParameters(bits) named plain "PKCS#12", since h is "SHA1" and the digest part is empty.

The only behaviour that changes is for an id outside 1 to 3, which no caller passes today. With id 4, the present lines run the MAC derivation and then throw ArrayIndexOutOfBoundsException at index 3. The new lines throw IllegalStateException with "PKCS#12 key generator id must be 1, 2 or 3, not 4" before any derivation call on the generator. The comment explaining the zero-bit key belongs with the IV case now, so I move it there. The field's Javadoc has to be rewritten, because the id - 1 index it describes no longer exists.

A test should pin down, for each of ids 1, 2 and 3 with SHA-1 and with SHA-256, that the derived bytes and algorithm names match what BC's PKCS12ParametersGenerator gives directly. That covers "PKCS#12", "PKCS#12-IV-SHA256" and "PKCS#12-MAC" style names. A package-level test can also build the generator with id 0 and check that derive throws IllegalStateException.

@@ -23,8 +23,8 @@
 public class SecretKeyGenerator extends PBKDF2 {
 
   /**
-   * Must be 1, 2 or 3. The suffix lookup in derive indexes id - 1, so any other value goes out of
-   * range there.
+   * Must be 1, 2 or 3. derive picks both the BC call and the name suffix from it in one switch and
+   * rejects any other value there.
    */
   private final int id;
 
@@ -45,16 +45,30 @@
         spec.getIterationCount());
     // The derived length is given in bytes; for example, 24 bytes gives 192 bits.
     int bits = spec.getDerivedKeyLength() * 8;
-    // Each BC call uses its own diversifier. The two-argument form is asked for a zero-bit key, so
-    // only the IV is derived.
-    byte[] k = id == 1 ? ((KeyParameter) g.generateDerivedParameters(bits)).getKey()
-        : id == 2 ? ((ParametersWithIV) g.generateDerivedParameters(0, bits)).getIV()
-        : ((KeyParameter) g.generateDerivedMacParameters(bits)).getKey();
+    // Each BC call uses its own diversifier. Each case sets the bytes and the name suffix together.
+    byte[] k;
+    String suffix;
+    switch (id) {
+      case 1:
+        k = ((KeyParameter) g.generateDerivedParameters(bits)).getKey();
+        suffix = "";
+        break;
+      case 2:
+        // The two-argument form is asked for a zero-bit key, so only the IV is derived.
+        k = ((ParametersWithIV) g.generateDerivedParameters(0, bits)).getIV();
+        suffix = "-IV";
+        break;
+      case 3:
+        k = ((KeyParameter) g.generateDerivedMacParameters(bits)).getKey();
+        suffix = "-MAC";
+        break;
+      default:
+        throw new IllegalStateException("PKCS#12 key generator id must be 1, 2 or 3, not " + id);
+    }
     // BC's digest name loses its hyphens. For example, id 2 with SHA-256 gives
     // "PKCS#12-IV-SHA256", while id 1 with SHA-1 gives plain "PKCS#12".
     String h = digest.getAlgorithmName().replace("-", "");
-    return new SecretKeySpec(k, "PKCS#12" + new String[] {"", "-IV", "-MAC"}[id - 1]
-        + (h.equals("SHA1") ? "" : "-" + h));
+    return new SecretKeySpec(k, "PKCS#12" + suffix + (h.equals("SHA1") ? "" : "-" + h));
   }
 
   /** PKCS#12 key generator with SHA-224. */
